Every run of the sign-up example registers a brand-new user before it signs in. There is no way to exercise the sign-in and SMS steps for an account that already exists on the backend, for example one with a real phone number attached. Each such attempt also leaves another throwaway account behind. When run from main with a username and password after the backend URL, the example should skip registration and sign that account in. The same should work from a plain JUnit run through system properties. Calling main with no arguments should print a usage line instead of crashing.

Today the single test method does everything in one pass. It sets the shared config and CMS version, connects SwarmSocket and waits for a session id. Then it builds the two-page registration form, types a username of the form "user" plus the current milliseconds and the password "secret", and calls registrationDone. It waits for "registrationSuccess". Only after that does it build the sign-in form, type the same username and "secret" again, request the SMS code and sign in with "1234". The sign-in half can never run on its own. It always receives the freshly generated name and the hard-coded password.

main only copies args[0] into the backend.url property and runs the class. With no arguments the first line throws ArrayIndexOutOfBoundsException before JUnit even starts. Any further arguments are silently ignored. So running main with a URL, "alice" and "pw" today still registers "user1712..." with "secret" and signs that user in. The account the caller named is never touched.

I want the run to offer two modes. The default stays exactly as it is: register a new user, then sign that user in. The second mode is used when both signin.username and signin.password are set as system properties. It skips the registration form and goes straight to the sign-in form with those values. main fills the two properties from args[1] and args[2]. The test reads them the same way it already reads backend.url. That means a JUnit run started with -D options gets the same behaviour as main. System properties fit better than extra fields or constructor parameters because the class is driven through JUnitCore.runClasses, which offers no other channel into the test.

For the structure, I could wrap the registration block in an if and re-indent it. That touches every line of the block for no gain. I prefer to split the method at the two natural seams. The test keeps the setup, which must run in both modes, and then decides between the two paths. The registration lines become a private helper that takes the password and returns the generated username. The sign-in lines become a second helper that takes username and password. The bodies of both blocks stay as they are, apart from the password literal turning into the parameter. The navigation back and forth, the field indexes and the printed deposit limit are all unchanged. "secret" moves into a single constant so the value typed at registration and at sign-in cannot drift apart. Both helpers keep the throws InterruptedException clause the test method had, so the calls inside behave exactly as before.

Edge cases come from the pair of properties. If only one of them is set, the sign-in would run with a missing partner value. Quietly falling back to registration would hide the mistake instead. So the test asserts with JUnit's assertTrue that both are null or both are set, and fails with a message naming the two properties. main applies the same rule to its arguments. Exactly one argument means the default mode and exactly three mean the existing-account mode. Any other count prints "usage: SignUpExample <backend-url> [<username> <password>]" to stderr and exits with 2. That keeps it apart from the 0 and 1 that report the JUnit result.

Some comments need care. The file header describes the whole flow, so it gains a sentence about the properties and the skipped registration. The comment before the registrationSuccess await claims that neither await "here" asserts its result. Once the two awaits live in different methods, "here" is wrong, so it now names the loggedIn await in the sign-in helper explicitly. The comment about the fixed "1234" code and the one about the timestamped username stay true as they are. Both sit inside blocks whose bodies change only where the password literal becomes the parameter. The class Javadoc still says the backend comes from args[0], which also stays true.

Two examples show the difference. First, main with just the backend URL. Before and after, a user named "user" plus the current milliseconds is registered with "secret" and then signed in with "secret" and code "1234". Second, main with the URL, "alice" and "pw". Before, "alice" and "pw" are dropped and a new user is registered and signed in. After, the registration helper is never called, and the sign-in form receives "alice" in field 0 and "pw" in field 1. The SMS request and "1234" follow as before.

Nothing outside this class should depend on it. It is a runnable example with a main and one test method. The test method keeps its name and its annotation, so a JUnit runner that picks it up by name still finds it. The helpers are private. SwarmSocket, Recorder and PageViewManager are used exactly as they are today, with the same calls in the same order for the default mode.

What a check should pin down: with neither property set, the run goes through the registration form and signs in the generated user, exactly as today. With both set, no registration form is created and the sign-in form receives the given pair. With only one set, the test fails on the assertion before any form is built. For main, calling it with no arguments or with two arguments prints the usage line and exits with 2 instead of throwing.

@@ -4,6 +4,8 @@
  * running the class. The test sets the shared config and CMS version, connects SwarmSocket and
  * waits for a session id. It then fills a two-page registration form through a Recorder and waits
  * for registrationSuccess. A second Recorder and manager log the same user in after an SMS step.
+ * When the signin.username and signin.password system properties are set (main sets them from
+ * args[1] and args[2]), the registration is skipped and that existing account signs in instead.
  */
 package example;
 
@@ -22,11 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /** The host's part of the sign-up and sign-in screens, run under Robolectric against the backend at args[0]. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpExample {
+    /** The password given to the user that a run registers. */
+    private static final String NEW_USER_PASSWORD = "secret";
+
     public static void main(String[] args) {
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: SignUpExample <backend-url> [<username> <password>]");
+            System.exit(2);
+        }
         System.setProperty("backend.url", args[0]);
+        // With a username and password the sign-up is skipped and that existing account is
+        // signed in instead.
+        if (args.length == 3) {
+            System.setProperty("signin.username", args[1]);
+            System.setProperty("signin.password", args[2]);
+        }
         // The process exits with 0 only when every test in the class passed.
         System.exit(JUnitCore.runClasses(SignUpExample.class).wasSuccessful() ? 0 : 1);
     }
@@ -41,6 +58,21 @@
         // only in later steps.
         Recorder.waitFor(() -> SwarmSocket.getInstance().getSessionId() != null);
 
+        final String existingUsername = System.getProperty("signin.username");
+        final String existingPassword = System.getProperty("signin.password");
+        // Only one of the two would leave the sign-in without its partner value, so the pair is
+        // required together.
+        assertTrue("signin.username and signin.password must be set together",
+                (existingUsername == null) == (existingPassword == null));
+        if (existingUsername == null) {
+            signInAs(registerNewUser(NEW_USER_PASSWORD), NEW_USER_PASSWORD);
+        } else {
+            signInAs(existingUsername, existingPassword);
+        }
+    }
+
+    /** Fills the two-page registration form for a fresh user and returns that user's name. */
+    private String registerNewUser(String password) throws InterruptedException {
         final Recorder signUp = new Recorder(true);
         final PageViewManager registration = signUp.manager("""
                 [{"title": "Account", "fields": [{"key": "username", "type": "edit_text", "title": "Username", "required": true},
@@ -53,7 +85,7 @@
         // the same backend register a new user.
         final String username = "user" + System.currentTimeMillis();
         signUp.type(0, 0, username);
-        signUp.type(0, 1, "secret");
+        signUp.type(0, 1, password);
         // Going forward, back and forward again exercises page navigation before page 1's fields
         // are filled.
         registration.nextPageClick();
@@ -68,15 +100,20 @@
         // Printed only and not asserted.
         System.out.println("deposit limit: " + StringUtil.createTousandSeparator(12345.678, 2) + ", rounded " + StringUtil.roundingNumber(1, 12345.678));
         registration.registrationDone();
-        // Neither await here asserts its result, so the test fails only if a call throws.
+        // Neither this await nor the loggedIn one in signInAs asserts its result, so the test
+        // fails only if a call throws.
         signUp.await("registrationSuccess");
+        return username;
+    }
 
+    /** Signs the given user in through a second Recorder and manager, after the SMS step. */
+    private void signInAs(String username, String password) throws InterruptedException {
         final Recorder signIn = new Recorder(true);
         final PageViewManager login = signIn.manager("""
                 [{"title": "Sign in", "fields": [{"key": "username", "type": "edit_text", "title": "Username"},
                     {"key": "password", "type": "edit_text", "title": "Password"}]}]""");
         signIn.type(0, 0, username);
-        signIn.type(0, 1, "secret");
+        signIn.type(0, 1, password);
         // The SMS code is requested for the username typed into field 0, and the "sms" prefix
         // matches both smsSent and smsFailed.
         login.getSmsVerificationCode();
